When the server answers a change-password request with something that is not a JSON object, such as an empty body or an HTML error page, or with JSON that lacks a responsecode, the screen shows nothing. The progress dialog disappears and no message follows, so the user cannot tell whether the password changed. Every outcome of a change-password attempt should end in a visible answer. Unreadable replies should get the same connection alert as an unknown code. Success, a wrong old password, "500" and network errors should behave as they do now.

Today changePassFunc posts the email, old password and new password, and its response listener does all the work inside one try block. It first dismisses the progress dialog. A null reply shows the connection alert. Any other reply is passed to new JSONObject(response) and then to getString("responsecode"). The code then branches on "100", "300", "500" and everything else. The catch for JSONException only prints the stack trace. The inline comment says so plainly: when the key is missing, the catch only logs it and no dialog is shown.

That comment describes the gap. A web service behind a PHP script can easily answer with something that is not JSON, for example a warning printed before the body, an empty body, or an error page from a proxy. It can also answer with JSON that carries a different key. In all of these cases the JSONObject constructor or getString throws. The progress dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and is left on the form with no word about what happened. For a password change that matters more than for most screens. The user does not know whether the old or the new password is now valid, and may try to log in with the wrong one later.

Here is what two replies produce under the present lines. A reply of {"responsecode":"300"} parses, and the "300" branch shows old_pass_error. That is correct and should stay. A reply of "<html>" makes new JSONObject throw, the catch logs it, and nothing appears. The same is true for an empty string and for {"status":"ok"}. After the change, {"responsecode":"300"} still shows old_pass_error, while "<html>", "" and {"status":"ok"} all show the ItseemsyourInternetconnectionkisnotavailable alert. That is the same message an unknown code such as "999" already gets.

The cause is structural, not a single missing line. Parsing and deciding are tangled together in one try block, so any failure in parsing skips the decision entirely. I want parsing to produce a plain value that the decision can always act on. So I introduce a small private method that takes the raw reply and returns the responsecode string. It returns null when the reply is null, when it is not a JSON object, or when the key is absent. It catches JSONException itself and still prints the stack trace, so the logging the catch gives today is kept.

With that in place, onResponse becomes a straight comparison. It dismisses the dialog, reads the code, and checks "100" and "300" with the constant on the left, so a null code simply fails both tests. Everything that remains falls into the final else and shows the connection alert. The separate "500" branch showed exactly the same dialog as the catch-all else. Merging them changes nothing for the user. It also removes one of the four copies of the same builder chain inside this listener. The old null check at the top of the try block, with its redundant second dismiss, is no longer needed, because a null reply is now just one of the cases that yields no code.

I considered leaving the structure alone and putting the alert inside the existing catch. That would close the gap with fewer moved lines. But it would leave the "500" branch, the else branch, the null branch and the catch as four hand-written copies of one dialog. The next person to add a response code would have to remember the catch as well. Reading the code first and deciding afterwards makes it impossible for a malformed reply to skip the decision. I prefer that to relying on one more copy of the alert.

The repeated MaterialDialog builder chains in changePassFunc are the other half of the problem. Each one sets the alert title, a content string and an OK button, and differs only in the content resource. I add a private showAlert that takes the content resource id and builds exactly that dialog. The title is R.string.alert and the positive text is R.string.ok, as every copy does now. The no-network check at the top of changePassFunc, the error listener, the "300" branch and the fallback all call it. The dialogs look and behave as before. The local variables that held the built dialogs were never read, so dropping them loses nothing.

The success branch I keep as it is. It uses the support AlertDialog with setCancelable(false) and an OK button that calls finish, and that is a different kind of dialog from the others. Its comment about Back and returning to the opening screen is still accurate. Only its indentation moves, because it no longer sits two blocks deep inside try and else.

There are a few edge cases in readResponseCode. A reply that is a JSON array, such as "[]", makes the JSONObject constructor throw, so it yields null and the connection alert. A responsecode given as a number, {"responsecode":100}, is coerced to the string "100" by getString, exactly as today, so it still counts as success. A responsecode whose JSON value is null comes back from getString as the text "null" rather than Java null, which matches no known code and lands in the connection alert. Leading or trailing spaces inside the value are not trimmed, as before, so " 100" is not success. I am not widening what counts as success, because the server contract stays as it is.

Nothing about the request itself changes. The URL built from web_url, the POST method, the three form fields email, oldpass and newpass, the non-cancelable progress dialog and the fresh request queue per attempt all stay as they are. The validation that runs before changePassFunc is untouched, so blank or whitespace-only fields still stop the request with a toast. The entered passwords still stay in the fields after any failure alert, which lets the user retry.

I am keeping this to the change-password request. The logout handler in the drawer has its own response listener with a similar shape. I am not reworking it here, because logout has its own rules about clearing preferences and stopping services, and mixing the two would blur what this work is about. The file header says that every server reply is parsed as JSON and its responsecode picks the dialog. That sentence is still true, but it no longer tells the whole story for this screen. I extend it to say that a change-password reply which cannot be read that way gets the connection alert. The javadoc on changePassFunc also needs the same addition and an example of an unreadable reply next to the existing "300" example.

The imports need no adjustment. JSONObject and JSONException are still used by the new reading method and elsewhere in the class. MaterialDialog is still used by showAlert. Every call goes through builder methods that the file already calls in the same way: title with a resource id, content with a resource id, positiveText and show. Callers that open this screen with a plain Intent are unaffected, since no public member or constructor changes.

A test should pin down the mapping from raw reply to dialog. "100" shows the success message and finishes on OK. "300" shows old_pass_error and leaves both fields as typed. "500", "999", "", "<html>", "[]" and {"status":"ok"} each show exactly one connection alert. A null reply does the same. The progress dialog should be gone in every case. readResponseCode can also be checked directly: {"responsecode":"100"} gives "100", {"responsecode":100} gives "100", and "<html>" and null both give null.

@@ -6,7 +6,8 @@
  * and new password with Volley. The drawer handler opens other patient screens, confirms leaving
  * to the launcher, or confirms logout; a successful logout clears the token on the server, wipes
  * the login preferences, stops the messaging services and restarts at the login screen. Every
- * server reply is parsed as a JSON object whose responsecode string decides which dialog appears.
+ * server reply is parsed as a JSON object whose responsecode string decides which dialog appears;
+ * a change-password reply that cannot be read that way shows the connection alert.
  */
 package com.obberel.AmrMasoud.Patient.Home;
 
@@ -396,21 +397,26 @@
             ChangePassword.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    //code for showing an alert with the given message and a single OK button
+    private void showAlert(int contentRes) {
+        new MaterialDialog.Builder(ChangePassword.this)
+                .title(R.string.alert)
+                .content(contentRes)
+                .positiveText(R.string.ok)
+                .show();
+    }
     /**
      * Called only after both fields pass validation. It posts the stored email with the old and
      * new passwords as form fields, then maps responsecode "100" to success, "300" to a wrong old
-     * password, and any other code to the connection alert. For example, a reply of
-     * {"responsecode":"300"} shows old_pass_error and leaves the form open with its text so the
-     * user can retry.
+     * password, and any other code to the connection alert. A null reply, a reply that is not a
+     * JSON object and a reply without responsecode also get the connection alert. For example, a
+     * reply of {"responsecode":"300"} shows old_pass_error and leaves the form open with its text
+     * so the user can retry, while a reply of "<html>" shows the connection alert.
      */
     void changePassFunc() {
         // With no connection no request is made, and the entered passwords stay in the fields.
         if (!isNetworkAvailable(getApplicationContext())) {
-            MaterialDialog alertDialogBuilder = new MaterialDialog.Builder(ChangePassword.this)
-                    .title(R.string.alert)
-                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                    .positiveText(R.string.ok)
-                    .show();
+            showAlert(R.string.ItseemsyourInternetconnectionkisnotavailable);
         } else {
             final ProgressDialog pDialog = new ProgressDialog(ChangePassword.this);
             pDialog.setMessage(getString(R.string.Pleasewait));
@@ -423,58 +429,28 @@
                         public void onResponse(String response) {
                             pDialog.dismiss();
 
-                            try {
-                                if (response == null) {
-                                    pDialog.dismiss();
-                                    MaterialDialog a = new MaterialDialog.Builder(ChangePassword.this)
-                                            .title(R.string.alert)
-                                            .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                            .positiveText(R.string.ok)
-                                            .show();
-                                } else {
-                                    // getString throws JSONException when the key is missing; the
-                                    // catch below then only logs it, and no dialog is shown.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String responsecode = jsonObject.getString("responsecode");
-
-                                    if (responsecode.equals("100")) {
-
-                                        // The success dialog cannot be dismissed by Back; only OK
-                                        // closes it, and OK also finishes the activity, returning
-                                        // to the screen that opened it.
-                                        new android.support.v7.app.AlertDialog.Builder(ChangePassword.this).setMessage(R.string.Password_changed_successfully).setCancelable(false)
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                })
-                                                .show();
-                                    } else if(responsecode.equals("300")) {
-                                        MaterialDialog a = new MaterialDialog.Builder(ChangePassword.this)
-                                                .title(R.string.alert)
-                                                .content(R.string.old_pass_error)
-                                                .positiveText(R.string.ok)
-                                                .show();
-                                    }
-                                    else if (responsecode.equals("500")) {
-                                        MaterialDialog a = new MaterialDialog.Builder(ChangePassword.this)
-                                                .title(R.string.alert)
-                                                .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                                .positiveText(R.string.ok)
-                                                .show();
-
-                                    }else{
-                                        MaterialDialog a = new MaterialDialog.Builder(ChangePassword.this)
-                                                .title(R.string.alert)
-                                                .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                                .positiveText(R.string.ok)
-                                                .show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
+                            // A null reply, a reply that is not a JSON object and a reply without
+                            // responsecode all come back as no code, so they fall through to the
+                            // connection alert instead of leaving the user with no answer.
+                            String responsecode = readResponseCode(response);
+                            if ("100".equals(responsecode)) {
+
+                                // The success dialog cannot be dismissed by Back; only OK
+                                // closes it, and OK also finishes the activity, returning
+                                // to the screen that opened it.
+                                new android.support.v7.app.AlertDialog.Builder(ChangePassword.this).setMessage(R.string.Password_changed_successfully).setCancelable(false)
+                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        })
+                                        .show();
+                            } else if ("300".equals(responsecode)) {
+                                showAlert(R.string.old_pass_error);
+                            } else {
+                                // "500", any other code and an unreadable reply.
+                                showAlert(R.string.ItseemsyourInternetconnectionkisnotavailable);
                             }
 
                         }
@@ -483,11 +459,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
-                            MaterialDialog a = new MaterialDialog.Builder(ChangePassword.this)
-                                    .title(R.string.alert)
-                                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                    .positiveText(R.string.ok)
-                                    .show();
+                            showAlert(R.string.ItseemsyourInternetconnectionkisnotavailable);
 
                         }
                     }) {
@@ -507,6 +479,23 @@
         }
     }
 
+    /**
+     * Reads the responsecode string from a change-password reply. Returns null when the reply is
+     * null, is not a JSON object or has no responsecode, so the caller treats it like an unknown
+     * code; the parse error is still printed.
+     */
+    private String readResponseCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).getString("responsecode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //code to validate old password
     private boolean validateoldpass() {
         // trim makes a field of only spaces count as empty: "   " fails here, while " a " passes.
